The view stack only knows positions. To go back to a particular screen, a caller has to walk the slots with getItem and getTop, compare names, and then call reset with the index it found. That is easy to get wrong, for example by reading a stale slot above top. The stack should be able to find an entry by its name, or by its alias when one is set, and say whether one is present. It should also be able to unwind to the nearest such entry, either keeping the removed entries out of sight or handing them back so their views can be disposed of.

The stack holds NamedItem entries in an array, and top is the index of the last live one. Every operation is positional. push writes at ++top, pop returns items[top--], reset(int) moves top down to a given index, and getItem(int) reads any slot without checking it against top. A NamedItem has a name and an alias, but nothing in the stack ever looks at either. Callers that think in terms of screens ("go back to home") have to turn a name into an index themselves.

That translation is where the trouble sits. The comment on getItem says a slot above top returns whatever pop or reset left there. pop keeps the reference in the slot, and reset does not clear anything. A caller that scans from capacity or from a remembered old size, instead of from getTop() down to 0, can match an entry that is no longer on the stack and then call reset with an index above top. reset refuses that and returns false, but the caller still holds the wrong answer. The search belongs in the stack, which is the only place that knows which slots are live.

The lookup runs from top down to 0 and returns the first match, so the nearest entry wins. A navigation stack can hold the same screen twice, and "back to pay" should mean the closest pay, not the oldest. Starting at top also means stale slots above it are never considered, which solves the getItem hazard for name-based access. An empty stack has top at -1, so the loop body never runs and the result is -1. That is the natural "not found" value and matches the -1 the class already uses for empty. I also skip null slots, because push accepts a null NamedItem and the old code never rejected one.

Matching belongs on NamedItem itself, as a small matches(String) method. An entry matches when the key equals its name, or equals its alias when the alias is non-empty. The alias starts out as an empty string, so without that exclusion an empty key would match every entry that never had an alias set. setAlias can also store null, so the alias check guards against null before calling isEmpty. A null key matches nothing, and the name comparison calls key.equals(name), so a null name is harmless too. Putting this on the item keeps the stack's loop simple. It also gives callers one definition of "this entry is called X" that they can reuse.

On top of the index search I add three small conveniences. indexOf(String) returns the position or -1. contains(String) is indexOf != -1. findItem(String) returns the nearest matching entry, or null when there is none. I name it findItem rather than overloading getItem. getItem(int) does not check anything, and I don't want a call that reads like the same method to behave so differently. The null return is deliberate: "no such screen" is an ordinary answer for a lookup, not a misuse like popping an empty stack.

For unwinding there are two useful shapes, and the existing methods already suggest both. resetTo(String) is the name-based form of reset(int). It finds the nearest match, and if there is none it logs a warning the same way reset does and returns false. Otherwise it returns reset(index). The matched entry stays as the new top, and the slots above are left untouched exactly as reset leaves them. The comment says so, so nobody assumes resetTo clears anything that reset does not.

popTo(String) is the other shape. It pops, through pop(), every entry above the nearest match and returns them in pop order, former top first. Callers that own the views in those entries can then release them. Reusing pop() instead of moving top directly keeps its emptiness check and its TwLogUtils line for each removed entry. Note that the popped slots still keep their references, because pop itself does that. I considered nulling slots as part of this, but that would make popTo behave differently from pop and reset, and the header comment documents that the stack does not clear slots. That is a separate decision. When nothing matches, popTo logs, leaves top as it was and returns an empty list rather than null, so a caller can always iterate the result. The list needs ArrayList and List from java.util, which means two new imports.

I considered a single method that both unwinds and returns the entries, with resetTo left out. But reset(int) already exists and is used as a cheap way to drop entries without building anything. Offering its name-based twin next to the richer popTo mirrors the pair the class already has, pop against reset. I also considered letting popTo remove the matched entry itself. "Pop to home" in navigation normally leaves home showing, and reset(index) also keeps the entry at index, so popTo keeps the match on top as well.

A worked example makes the behaviour concrete. Push home, pay and detail, so top is 2. Today, going back to home means the caller loops over getItem(2), getItem(1), getItem(0), compares getName() each time, and calls reset(0). With the new methods, indexOf("home") is 0 and contains("pay") is true. popTo("home") returns a list holding detail and then pay, and afterwards getTop() is 0 and peek().getName() is "home". If instead resetTo("pay") is called on the same three entries, it returns true and top becomes 1. A following findItem("detail") returns null even though slot 2 still holds that entry, because the search starts at top. indexOf("more") is -1, resetTo("more") returns false, and popTo("more") returns an empty list with top still 1.

Aliases behave as follows. If pay is given the alias "checkout", indexOf("checkout") finds it at the same index as indexOf("pay"). An entry whose alias was never set does not match an empty key, and findItem("") on such a stack returns null.

Nothing existing changes. push, pop, reset, getItem, peek, isEmpty, isFull and getTop keep their bodies, messages and exceptions. The sequence callers run today still behaves the same: filling a two-slot stack, the push that throws when full, reset(2) returning false, reset(0) followed by pop giving home, and the stack ending empty. Only the class header comment needs updating, because it describes the stack as purely positional. I extend it to mention lookup by name or non-empty alias from the top down and unwinding to a named entry.

Tests should check several things. The nearest duplicate wins: push pay, home and pay again, and indexOf("pay") is 2. Matching by alias works. An empty key does not match entries with the default alias. Stale slots above top are ignored after reset. popTo returns entries in pop order and leaves the matched entry on top. Unknown names leave top unchanged for both resetTo and popTo. An empty stack gives -1, false, null and an empty list without throwing.

@@ -1,13 +1,18 @@
 /*
  * Fixed-capacity stack of NamedItem entries backed by an array. top holds the index of the last
  * entry, and -1 means empty. push and pop throw RuntimeException when full or empty. reset moves
- * top down to an earlier index without clearing the slots above it.
+ * top down to an earlier index without clearing the slots above it. Entries can also be found by
+ * name or non-empty alias, searching from top down, and the stack can be unwound back to the
+ * nearest entry with a given name.
  */
 package com.eltator.ui;
 
 import android.util.Log;
 
 import com.eltator.gamesdk.utils.TwLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewStack {
     private Object[] items;
@@ -31,6 +36,17 @@
         return true;
     }
 
+    public boolean resetTo(String key) {
+        // Keeps the nearest entry matching key as the new top; the slots above it are not cleared,
+        // just as with reset(int).
+        int index = indexOf(key);
+        if (index == -1) {
+            Log.w(getClass().getSimpleName(), "未找到名称，无法重置: " + key);
+            return false;
+        }
+        return reset(index);
+    }
+
     public <T> void push(NamedItem<T> obj) {
         if (isFull()) {
             throw new RuntimeException("栈满！不能插入！");
@@ -48,10 +64,44 @@
         return (NamedItem<T>) items[top--];
     }
 
+    public List<NamedItem<?>> popTo(String key) {
+        // Pops every entry above the nearest one matching key and returns them in pop order
+        // (former top first). If no entry matches, nothing is popped and the list is empty.
+        List<NamedItem<?>> removed = new ArrayList<>();
+        int index = indexOf(key);
+        if (index == -1) {
+            Log.w(getClass().getSimpleName(), "未找到名称，无法出栈: " + key);
+            return removed;
+        }
+        while (top > index) {
+            NamedItem<?> item = pop();
+            removed.add(item);
+        }
+        return removed;
+    }
+
     public <T> NamedItem<T> getItem(int index) {
         // index is not checked against top, so a slot above top returns whatever pop or reset left
         // there.
         return (NamedItem<T>) items[index];
+    }
+
+    public <T> NamedItem<T> findItem(String key) {
+        // Returns the nearest entry matching key, or null when none does.
+        int index = indexOf(key);
+        return index == -1 ? null : (NamedItem<T>) items[index];
+    }
+
+    public int indexOf(String key) {
+        // Searches from top down to 0 only, so stale slots above top are never matched; returns
+        // -1 when no entry matches.
+        for (int i = top; i >= 0; i--) {
+            NamedItem<?> item = (NamedItem<?>) items[i];
+            if (item != null && item.matches(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -64,6 +114,10 @@
 
     public int getTop() {
         return top;
+    }
+
+    public boolean contains(String key) {
+        return indexOf(key) != -1;
     }
 
     public <T> NamedItem<T> peek() {
@@ -103,5 +157,16 @@
             return value;
         }
 
+        public boolean matches(String key) {
+            // An empty alias never matches, so entries without an alias cannot match an empty key.
+            if (key == null) {
+                return false;
+            }
+            if (key.equals(name)) {
+                return true;
+            }
+            return alias != null && !alias.isEmpty() && key.equals(alias);
+        }
+
     }
 }
